Picking a custom date range on the exchange statistics screen is clumsy. The start and end pickers always open on today, even when a date is already filled in. They also let you choose dates in the future, and the end picker can be set before the chosen start or more than a year after it, which only fails later on confirm. A custom range ending after today is accepted and queried. The custom fields should open on the range currently shown, and each picker should open on its field's date. Impossible dates should not be selectable, and a range ending after today should be refused with a clear message.

Today the date popup has two parts. One is a set of preset rows that always end today. The other is a custom section with two text views, mTvStart and mTvEnd, and tapping either calls showDatePickDlg. That method builds a DatePickerDialog from Calendar.getInstance(), so the dialog always opens on today's date, whatever the text view already shows. No minimum or maximum date is set on the dialog's DatePicker. Any year, month or day can be chosen, including dates after today, and the end can be chosen before the start.

All the checking happens only when the confirm button is pressed. checkDate rejects an empty field, an end before the start, and a span of more than 365 whole days. It does not look at today at all. Suppose today is 2024-06-10 and a user picks 2024-05-01 to 2024-06-30. checkDate finds the end after the start and a gap of 60 days, so it accepts the pair. requestData then sends a range whose last twenty days cannot have any redemptions. The query succeeds, but the figures are labelled with a range that is partly meaningless.

There is also a smaller awkwardness when the popup opens. The tv_time case hides mGrSelect and shows the popup, but it leaves mTvStart and mTvEnd as they were. After a preset such as "最近一个月", the custom fields either sit empty or keep an older unconfirmed pick. They do not show the range that is actually in effect, so changing only the end date means picking both dates again.

The fix belongs in the picker itself, not only in checkDate. The code already sets a pattern of building yyyy-MM-dd strings in onDateSet, and checkDate parses them back. So the natural approach has three parts. The dialog opens on the parsed value of its own field. The DatePicker gets bounds so that impossible choices cannot be made. checkDate also refuses a future end, because the text views can still hold a value the picker did not constrain; for example, an end chosen before the start was changed. Moving all validation into the picker and dropping checkDate's checks would be wrong, because the confirm path must stay authoritative.

For the bounds, every picker gets a maximum of the current time, so no day after today can be tapped. The end picker also gets a minimum at the parsed start date. It gets a tighter maximum of start plus 365 days whenever that falls before now, which mirrors the 365-day limit in checkDate. The start picker gets no extra bounds. The reverse constraint is handled in onDateSet instead: when a new start falls after the chosen end, or more than 365 days before it, the end text is cleared. That forces the user to pick an end that fits, rather than leaving a pair that confirm will reject with a toast.

I need a day length in milliseconds in three places: the end picker's upper bound, the new span helper, and checkDate's span check, which today writes 1000 * 60 * 60 * 24 inline. I introduce a single DAY_MILLIS constant and a daysBetween helper that keeps exactly the same truncating division. That way the picker's clearing rule and checkDate cannot disagree about what 365 days means. For the picker I compute start plus 365 times DAY_MILLIS with a long, so nothing overflows.

Parsing the field text needs a forgiving helper. An empty field, which is the case before anything has been picked, must not throw. It should simply mean "no date", and the dialog then falls back to today. I write a parseDate helper that returns null for empty or unparseable text and uses a non-lenient SimpleDateFormat. The values it sees come from onDateSet or from startDate and endDate, which getPastDate formats, so strictness never rejects a value the screen produced. checkDate keeps its own lenient parse, so its existing results for any pair it accepted before do not shift. The only new rejection is the future end.

For the future check in checkDate, I parse getPastDate(0) with the same df that parsed dt1 and dt2. Both sides are then midnight in the default zone, and an end equal to today passes while an end of tomorrow fails. The parse sits inside the existing try, so a ParseException there would follow the existing path: stack trace and false. That cannot happen for a string getPastDate formats with the same pattern. The new toast reads "截止日期不能晚于今天". It is checked after the span check, so a pair that is both too long and in the future still reports the span first, as it does today.

When the popup opens, the tv_time case now writes startDate and endDate into mTvStart and mTvEnd before showing it. The custom section still starts collapsed, as the existing comment says. When the user expands it, the fields show the range in effect, and each picker opens on that date. With the default range on 2024-06-10, for instance, the start field shows 2024-06-03 and its picker opens on June 3 instead of June 10. Tapping the end field opens on June 10, with June 3 as the earliest selectable day. A side effect is that an unconfirmed custom pick is discarded when the popup is reopened. I think that is the right behaviour, since that pick was never applied.

There are edge cases to think through. DatePicker clamps its shown date into the min and max range, so opening the end picker on a value below a newly raised start is safe. The minimum is never above the maximum. The start text is always today or earlier, because the start picker's maximum is now and the prefilled values come from getPastDate. The start plus 365 days is at least the start, and I apply that maximum only when it is before now. The start picker opened on an empty field falls back to today, as before. Daylight-saving shifts can make start plus 365 times DAY_MILLIS land an hour off midnight. That only moves the picker's upper bound within a day, and checkDate remains the final word.

The clearing in onDateSet compares the text view it was given against mTvStart by reference. showDatePickDlg is only ever called with mTvStart or mTvEnd, so that identity test is reliable. Clearing writes an empty string. If the user then confirms without picking an end, checkDate shows the existing "请选择起始日期或截止日期" message.

The comments need to follow the code. The checkDate Javadoc gains the rule that the end may not be after today. The truncation comment now refers to daysBetween, and the comment on the picker no longer claims it opens on today. The query path is untouched: requestData, the presets, the adapter and the detail intent are unchanged. CouponHomeActivity still starts this activity the same way.

A test should check several things. With today as 2024-06-10, checkDate accepts 2024-06-03 to 2024-06-10. It rejects 2024-06-03 to 2024-06-11 with the new message. It still rejects a 366-day span with the old message, and it still accepts a 365-day one. Picking a start of 2024-06-05 while the end is 2024-06-01 clears the end. A start of 2023-01-01 with an end of 2024-06-01 also clears it, because that gap is more than 365 days. Opening the popup after the one-month preset shows the preset's two dates in the custom fields.

@@ -54,6 +54,10 @@
  */
 public class ExchangeStatisticsActivity extends AppBaseActivity implements QueryExchangeStatisticsImpl.QueryExchangeStatisticsCallBack, View.OnClickListener {
     private final String TAG = ExchangeStatisticsActivity.class.getSimpleName();
+    /**
+     * Length of one day in milliseconds, used for whole-day spans and for the picker bounds.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
     private QueryExchangeStatisticsImpl mQueryExchangeStatistics;
     /**
      * Rows shown by the adapter; after each successful query it is replaced by the list that
@@ -234,6 +238,30 @@
         return result;
     }
 
+    /**
+     * Parses a yyyy-MM-dd string strictly; returns null for empty or malformed text, so callers
+     * can fall back to today.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from start to end; the millisecond gap is divided by DAY_MILLIS and truncated.
+     */
+    private long daysBetween(Date start, Date end) {
+        return (end.getTime() - start.getTime()) / DAY_MILLIS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The content view is set before super.onCreate, so the layout's views already exist while
@@ -301,8 +329,10 @@
                 showDatePickDlg(mTvEnd);
                 break;
             case R.id.tv_time:
-                // Each opening starts with the custom pickers collapsed, and the window is dimmed
-                // before the popup shows.
+                // Each opening starts with the custom pickers collapsed and filled with the range
+                // now in effect, and the window is dimmed before the popup shows.
+                mTvStart.setText(startDate);
+                mTvEnd.setText(endDate);
                 mGrSelect.setVisibility(View.GONE);
                 bgAlpha(0.5f);
                 popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -371,8 +401,8 @@
     }
 
     /**
-     * Accepts only two yyyy-MM-dd dates where the start is not after the end and the two are at
-     * most 365 whole days apart. Every rejection returns false.
+     * Accepts only two yyyy-MM-dd dates where the start is not after the end, the two are at
+     * most 365 whole days apart and the end is not after today. Every rejection returns false.
      */
     private boolean checkDate(String startDate, String endDate) {
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
@@ -386,11 +416,17 @@
                 Date dt1 = df.parse(startDate);
                 Date dt2 = df.parse(endDate);
                 if (dt1.equals(dt2) || dt1.before(dt2)) {
-                    // The millisecond gap divided by 86,400,000 truncates to whole days, so a
-                    // start and end 365 days apart pass and 366 days apart fail.
-                    long l = (dt2.getTime() - dt1.getTime()) / (1000 * 60 * 60 * 24);
+                    // daysBetween truncates to whole days, so a start and end 365 days apart pass
+                    // and 366 days apart fail.
+                    long l = daysBetween(dt1, dt2);
                     if (l > 365) {
                         ToastUtils.showShort("最大时间跨度为一年");
+                        return false;
+                    }
+                    // Today is parsed with the same format, so both sides are midnight and an end
+                    // of today passes while tomorrow fails.
+                    if (dt2.after(df.parse(getPastDate(0)))) {
+                        ToastUtils.showShort("截止日期不能晚于今天");
                         return false;
                     }
                 } else {
@@ -409,8 +445,13 @@
      * 显示日期选择对话框
      */
     private void showDatePickDlg(final TextView textView) {
-        // The picker opens on today's date, not on the text already in the view.
+        // The picker opens on the date already in the view, or on today when the view is empty
+        // or unreadable.
         Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(textView.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -424,9 +465,35 @@
                 if (dayOfMonth < 10) {
                     dayOfYear = "0" + dayOfMonth;
                 }
-                textView.setText(year + "-" + month + "-" + dayOfYear);
+                String picked = year + "-" + month + "-" + dayOfYear;
+                textView.setText(picked);
+                // A new start after the chosen end, or more than 365 days before it, leaves a pair
+                // checkDate would reject, so the end is cleared and must be picked again.
+                if (textView == mTvStart) {
+                    Date start = parseDate(picked);
+                    Date end = parseDate(mTvEnd.getText().toString());
+                    if (start != null && end != null
+                            && (start.after(end) || daysBetween(start, end) > 365)) {
+                        mTvEnd.setText("");
+                    }
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No day after today can be picked. The end picker also cannot go before the chosen start
+        // or more than 365 days after it.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        picker.setMaxDate(now);
+        if (textView == mTvEnd) {
+            Date start = parseDate(mTvStart.getText().toString());
+            if (start != null) {
+                picker.setMinDate(start.getTime());
+                long latest = start.getTime() + 365 * DAY_MILLIS;
+                if (latest < now) {
+                    picker.setMaxDate(latest);
+                }
+            }
+        }
         datePickerDialog.show();
     }
 }
